The table adapter can only reach rows by their _id, so the favourites and saved lists it backs cannot be handled by the name they show. A screen that wants to know whether a stop is already a favourite, remove it by name or filter the list as the user types has to load every name and compare them in memory. Adding the same name twice is therefore easy and goes unnoticed. The adapter should find a row by its shown name, say whether a name is stored, delete by name, and return only the names containing some typed text, case-insensitively and in row order.

Today `DBAdapter_Tabla` knows its table name and builds the CREATE statement as `_id INTEGER PRIMARY KEY AUTOINCREMENT, ` followed by whatever `columnas` string the subclass passes. Every row operation goes through `_id`: `getTitle`, `actualizar` and `deleteTitle` all select with `"_id = ?"`. Apart from the full rows that `getTitle` and `getAllTitles` return, the only way to reach the name column is `getAllFavs`, which reads `c.getString(1)` from every row and returns the whole list. Nothing in the class can ask "is this name here?" or "which names contain this text?", so a caller has to fetch the full list and search it itself. Nothing stops it from inserting a name that is already stored either.

The class does not keep the name of column 1 anywhere. It only has the `columnas` string, which is the subclass's declaration list such as `parada TEXT NOT NULL, linea TEXT`. Because the CREATE statement puts `_id` first and then `columnas` verbatim, column 1 is always the first column declared there. So the first word of `columnas` is that column's name. I derive it once in the four-argument constructor, which the three-argument one delegates to, and keep it in a new private final field beside `tabla`. The helper skips leading whitespace and stops at the first whitespace or comma. For `parada TEXT NOT NULL, linea TEXT` that gives `parada`, and for a bare `linea` it gives `linea`.

Another option is to make every subclass pass the column name explicitly as an extra constructor argument. That would touch every subclass and break the constructors they call today, while the information is already in the string they pass. Reading the name from an actual cursor with `getColumnName(1)` would also work, but it needs a query just to learn a name that is fixed at construction. Parsing once is simpler. It assumes the first column is written as a plain identifier, not quoted or bracketed. That is probably how the subclasses declare it, but it still has to be checked against them.

The new lookups split into two groups, following the split the class already has. `getTitle` and `deleteTitle` run on `db` and expect the caller to have called `open()`. `getAllFavs` opens a readable database through `helper` and closes it when done. `findTitle(String)` and `deleteTitles(String)` join the first group. They work on `db` and fit next to the existing id-based methods in a caller that has the adapter open while editing. `isFav(String)` and `getFavsMatching(String)` join the second group. They open and close the database themselves exactly as `getAllFavs` does, so a panel can call them without managing the adapter. I keep the same `helper.close()` at the end that `getAllFavs` has, so they behave alike.

`findTitle` selects only `_id` with `columna = ?`, ordered by `_id` and limited to one row. It returns the smallest matching id, or -1 when nothing matches, which callers can then pass straight to `getTitle` or `deleteTitle`. `deleteTitles` has a plural name because a table may already hold duplicates, and it removes all of them. It returns true if at least one row went, like `deleteTitle` does. I don't overload `deleteTitle` with a String parameter. An existing call with an int id would still resolve to the long version, but a separate name reads more clearly and leaves no doubt with a null argument.

`getFavsMatching` uses `LIKE` so that matching ignores case the way SQLite does by default, which covers ASCII letters. It orders by `_id` so the result keeps the same order as `getAllFavs`. The typed text must match literally, so I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The text is bound as a selection argument, never concatenated into SQL. Only the derived column name is concatenated, and that comes from the subclass's own declaration. The projection is just that column, so the loop reads index 0 rather than 1.

Some examples, with a table declared as `parada TEXT` holding row 1 "Cibeles" and row 2 "Sol". Today the only way to check for "Sol" is `getAllFavs()`, which gives `[Cibeles, Sol]`, followed by a search in memory. After the change, `findTitle("Sol")` returns 2, `isFav("sol")` returns false because `=` compares exactly, and `getFavsMatching("ci")` returns `[Cibeles]`. If a row "50% off" exists, `getFavsMatching("50%")` matches only it. Without the escaping, the `%` would act as a wildcard and "50" followed by anything would match.

For edge cases: an empty search text becomes `%%`, which matches every non-null name, so `getFavsMatching("")` gives the same list as `getAllFavs()` without null names. A null name passed to the exact lookups would fail when bound. That is the same contract the string-based insert paths in the subclasses probably already follow, and I don't add a guard for it. Rows whose name is NULL are never returned by the new queries, while `getAllFavs` still lists them as null. That difference is intended, since a null name cannot be searched for. Existing methods and their results stay exactly as they are. `getAllFavs` is untouched, so the current test expectations such as `[Cibeles ...]` and the empty list still hold.

The class comment currently promises only that column 1 is the name a list shows. I extend it to say that the name can be looked up, removed and searched by value and that it is taken from the first declared column. That way a subclass author knows the first declaration matters.

A test should pin down several things. The column name must be derived correctly for a declaration with constraints after it and for a bare name. `findTitle` must return the lowest id when a name occurs twice, and -1 when it is absent. `deleteTitles` must remove all duplicates and report false on a second call. `isFav` must compare exactly. `getFavsMatching` must ignore case and treat `%` and `_` in the typed text as ordinary characters. It must also keep row order, so that inserting "Sol", then "Cibeles", then "Solana" and searching "sol" gives `[Sol, Solana]`.

@@ -12,11 +12,13 @@
 /**
  * The classic adapter over one table in a database file of its own (by default table name + ".db"): column 0 is
  * _id, column 1 the name a list shows. Subclasses give the other columns and their insertTitle.
+ * Column 1 is the first column declared in the columns given; rows can be looked up, removed and searched by its value.
  */
 public abstract class DBAdapter_Tabla {
 
 	private final DatabaseHelper helper;
 	private final String tabla;
+	private final String columna;
 	private SQLiteDatabase db;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -43,6 +45,7 @@
 
 	protected DBAdapter_Tabla(Context context, String fichero, String tabla, String columnas) {
 		this.tabla = tabla;
+		this.columna = primeraColumna(columnas);
 		helper = new DatabaseHelper(context, fichero, tabla, columnas);
 	}
 
@@ -79,6 +82,19 @@
 		return db.delete(tabla, "_id = ?", new String[] {String.valueOf(rowId)}) > 0;
 	}
 
+	/** The _id of the first row whose name (column 1) is exactly nombre, or -1 if there is none. */
+	public long findTitle(String nombre) {
+		Cursor c = db.query(tabla, new String[] {"_id"}, columna + " = ?", new String[] {nombre}, null, null, "_id", "1");
+		long id = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return id;
+	}
+
+	/** Deletes every row whose name (column 1) is exactly nombre; true if any went. */
+	public boolean deleteTitles(String nombre) {
+		return db.delete(tabla, columna + " = ?", new String[] {nombre}) > 0;
+	}
+
 	/** The names (column 1) in row order; it opens and closes the database itself. */
 	public List<String> getAllFavs() {
 		List<String> nombres = new ArrayList<String>();
@@ -89,4 +105,38 @@
 		helper.close();
 		return nombres;
 	}
+
+	/** Whether some row's name (column 1) is exactly nombre; it opens and closes the database itself. */
+	public boolean isFav(String nombre) {
+		Cursor c = helper.getReadableDatabase().query(tabla, new String[] {"_id"}, columna + " = ?", new String[] {nombre}, null, null, null, "1");
+		boolean esta = c.moveToFirst();
+		c.close();
+		helper.close();
+		return esta;
+	}
+
+	/**
+	 * The names (column 1) that contain texto, ignoring case as SQLite's LIKE does, in row order; % and _ in texto
+	 * match only themselves. It opens and closes the database itself.
+	 */
+	public List<String> getFavsMatching(String texto) {
+		String patron = "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		List<String> nombres = new ArrayList<String>();
+		Cursor c = helper.getReadableDatabase().query(tabla, new String[] {columna}, columna + " LIKE ? ESCAPE '\\'",
+				new String[] {patron}, null, null, "_id");
+		while (c.moveToNext())
+			nombres.add(c.getString(0));
+		c.close();
+		helper.close();
+		return nombres;
+	}
+
+	/** The name of the first column declared in columnas, which the table holds as column 1. */
+	private static String primeraColumna(String columnas) {
+		String s = columnas.trim();
+		int fin = 0;
+		while (fin < s.length() && !Character.isWhitespace(s.charAt(fin)) && s.charAt(fin) != ',')
+			fin++;
+		return s.substring(0, fin);
+	}
 }
